The phone change form lets the PIN step fall out of step with the rest of the form. If the user edits the number after a PIN was sent, the next submit sends the new number with a PIN meant for the old one. When the PIN lifetime runs out, the form still offers to submit the expired PIN. Requesting a new PIN while the countdown is running makes the countdown drop faster than once a second. Repeated taps also fire duplicate requests. The form should keep the number, the PIN and the countdown consistent, so the user can only confirm a number with a PIN that is still valid for it.

The view model runs a two-step flow. `submit()` looks at `isPinRequested`. While it is false, submit calls `refreshPin()`, which sends `phone.getValue()` to `crmProfileService.getPin`. On success it sets `isPinRequested` to true and starts the countdown. Once it is true, submit sends `phone.getValue()` and `pin.getValue()` to `loginRepository.changePhone`. Nothing ties the PIN to the number it was sent to, and nothing ends the PIN step. The fragment binds both fields two ways and observes `isPinRequested`, `countdown` and both result LiveData objects. So whatever state the view model holds is exactly what the user sees.

The first gap is the number. Say the user enters +79990000000, gets a PIN, then corrects the field to +79991111111 and submits. Today `isPinRequested` is still true, so `changePhone("+79991111111", pin)` goes out with a PIN that was delivered for +79990000000. At best the server rejects it with an unhelpful error. The PIN step only makes sense for the number the PIN was sent to. I want to remember that number, and to drop back to the number step as soon as the field holds anything else.

To notice the edit I need to watch `phone` from inside the view model. There is no lifecycle owner here, so `observeForever` with an observer held in a field is the natural tool, paired with `removeObserver` in `onCleared`. I considered checking the number only inside `submit()`. That would stop the wrong request, but the fragment would keep showing the PIN input and countdown for a number that no longer matches. Resetting the state immediately keeps the UI honest. The observer fires at once on registration with the current value "". Because `isPinRequested` is false at that point, this does nothing. I compare with `Objects.equals` so that a null from the binding does not throw, and the binding writing back the same text does not reset anything.

The second gap is expiry. The timer's `onFinish` only sets `countdown` to 0, so after `PIN_LIFETIME` seconds the form still sits in the PIN step and still sends the stale PIN. I want expiry to mean the same as editing the number. The timer stops, `countdown` becomes 0, the typed PIN is cleared, the remembered number is forgotten, and `isPinRequested` goes back to false. The next submit then requests a fresh PIN through the existing `else` branch. Both paths share one protected helper that does this reset, so they cannot drift apart. Cancelling the timer from within its own `onFinish` is harmless, so `onFinish` can simply call the helper.

The third gap is the timer restart. `startCountDown()` resets `countdown` to `PIN_LIFETIME` and calls `timer.start()`. On Android, starting a CountDownTimer that is still running does not stop the previous run. It posts a new tick message while the old chain keeps rescheduling itself, so probably both chains call `onTick`. Because `onTick` subtracts one from the current value instead of deriving it from `millisUntilFinished`, a refresh at 250 seconds today gives 300, 298, 296 and so on, reaching zero in about half the time. Calling `timer.cancel()` before `start()` leaves a single chain, so the sequence becomes 300, 299, 298. I keep the tick-counting approach and the reset to `PIN_LIFETIME`, because the constructor comment explains that design and it works once only one chain runs.

The fourth gap is repeated taps. Every `refreshPin()` and every PIN-step `submit()` adds another subscription to `disposable`. Two quick taps on the refresh button send two SMS requests. Two quick taps on send call `changePhone` twice with the same PIN. I will keep one boolean per request, set before subscribing and cleared in both the success and error callbacks. A call that arrives while its request is in flight returns without touching any LiveData. Checking the `Resource` in the result LiveData would also work, but I would rather not depend on how `Resource` exposes its status when a plain flag says the same thing.

A pin request in flight can also outlive an edit of the number. `refreshPin()` now captures the number before subscribing and passes that value to `getPin`. In the success callback it still reports `Resource.success()`, because the SMS really was sent. It only records the number, sets `isPinRequested` and starts the countdown if the field still holds that number. Otherwise the form stays at the number step, which is the same place a failed request leaves it. The remembered number is set before `isPinRequested` flips, so the phone observer never sees a half-updated state.

`onCleared` gains two releases before the existing `disposable.dispose()`. `timer.cancel()` keeps the countdown from ticking on after the screen is gone, and `removeObserver` detaches the phone observer. The existing comment about disposing pending callbacks stays true as it is.

The class header describes the PIN step and the timer, so it needs a sentence saying the step is left when the countdown ends or the number is edited. It also has to say that the observer is registered after the timer is built. That order matters: the observer's reset path cancels the timer, so the timer must exist before the observer can fire. The constructor comment about `onFinish` ending the count at zero needs care too. The helper sets `countdown` to 0, so that part stays true, and I add a note that `onFinish` now also ends the PIN step. The `onTick` comment remains accurate.

For symmetry with the other fields I add a getter for the remembered number. It is new and optional for callers. Existing callers keep working: the binding still calls `getPhone()`, `getPin()`, `refreshPin()` and `submit()`, and the fragment still observes the same LiveData fields. What they will notice is that `isPinRequested` can now go back to false, `pin` is cleared and `countdown` drops to 0 on expiry or on a number edit, and rapid repeated calls are ignored while a request runs.

Some things I deliberately leave alone. The success branch of `changePhone` still only clears `pin`, as before. The fragment probably leaves the screen on success, and nothing in the task asks for the countdown to stop there. The `null` check at the top of `submit()` and the "only on success" rule for entering the PIN step also stay unchanged.

One edge case is a number edit while `changePhone` is in flight. The reset clears the PIN and the step, and the later callback clears `pin` again. That is harmless, and the request that already went out carried a matching number and PIN. Another is expiry while the change is in flight. The reset happens, and the result still arrives through `phoneChangeResult` as before.

A test should pin down several things. After a successful PIN request, setting `phone` to a different value makes `isPinRequested` false and `pin` empty, while setting it to the same value changes nothing. Calling `onFinish` resets the same fields. A second `refreshPin()` before the first completes makes only one `getPin` call. A `getPin` success that arrives after the number changed reports success but leaves `isPinRequested` false. Finally, after a refresh the countdown falls by one per tick, not two.

@@ -2,17 +2,22 @@
  * Holds the phone change flow state. submit() requests a PIN for the entered number, or, once a
  * PIN was requested, sends the number and PIN to LoginRepository.changePhone; each request reports
  * through its own Resource LiveData. A successful PIN request sets isPinRequested and starts a
- * CountDownTimer that counts countdown down once a second from PIN_LIFETIME. Services are injected
- * from the App component in the constructor, before the timer is built.
+ * CountDownTimer that counts countdown down once a second from PIN_LIFETIME. The PIN step is left
+ * again when the countdown runs out or the number in the form is edited, since the PIN then no
+ * longer confirms the number being sent. Services are injected from the App component in the
+ * constructor, before the timer is built, and the number observer is registered after it.
  */
 package ru.pelvovia.app.client.features.profiles.ui.edit.phone;
 
 import android.os.CountDownTimer;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -74,6 +79,31 @@
      */
     protected CountDownTimer timer;
 
+    /**
+     * Номер, на который отправлен действующий пин-код
+     */
+    protected String requestedPhone;
+
+    /**
+     * Выполняется ли сейчас запрос пин-кода
+     */
+    protected boolean isPinRequestInProgress = false;
+
+    /**
+     * Выполняется ли сейчас запрос смены номера
+     */
+    protected boolean isPhoneChangeInProgress = false;
+
+    /**
+     * Сбрасывает запрошенный пин-код, если номер в форме изменился
+     */
+    protected final Observer<String> phoneObserver = value -> {
+        // A PIN belongs to the number it was sent to, so editing the number drops the PIN step.
+        if (Boolean.TRUE.equals(isPinRequested.getValue()) && !Objects.equals(value, requestedPhone)) {
+            resetPinState();
+        }
+    };
+
     public CompositeDisposable getDisposable() {
         return disposable;
     }
@@ -108,6 +138,10 @@
 
     public CountDownTimer getTimer() {
         return timer;
+    }
+
+    public String getRequestedPhone() {
+        return requestedPhone;
     }
 
     public PhoneChangeViewModel() {
@@ -117,7 +151,7 @@
 
         // The total is PIN_LIFETIME*1000 = 300000 ms with a tick every 1000 ms. Ticks are counted
         // rather than taken from millisUntilFinished, so onFinish sets 0 to make the count end at
-        // zero however many ticks ran.
+        // zero however many ticks ran. onFinish also ends the PIN step, since the PIN has expired.
         timer = new CountDownTimer(PIN_LIFETIME * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -128,9 +162,14 @@
 
             @Override
             public void onFinish() {
-                countdown.setValue(0);
+                // The PIN is no longer valid, so the form goes back to the number step and the
+                // next submit requests a fresh one.
+                resetPinState();
             }
         };
+
+        // Registered after the timer exists, since a change of number cancels it.
+        phone.observeForever(phoneObserver);
     }
 
     /**
@@ -144,14 +183,22 @@
 
         // true means a PIN was already sent for this number, so this is the second step.
         if (isPinRequested.getValue()) {
+            // A second tap while the change is in flight would send the same PIN twice.
+            if (isPhoneChangeInProgress) {
+                return;
+            }
+
+            isPhoneChangeInProgress = true;
             phoneChangeResult.setValue(Resource.loading());
 
             disposable.add(
                 loginRepository.changePhone(phone.getValue(), pin.getValue()).subscribe(() -> {
+                    isPhoneChangeInProgress = false;
                     phoneChangeResult.setValue(Resource.success());
                     // Clearing the PIN makes the fragment's PIN observer disable the send button.
                     pin.setValue("");
                 }, throwable -> {
+                    isPhoneChangeInProgress = false;
                     phoneChangeResult.setValue(crmProfileService.parseError(throwable).toResource());
                 })
             );
@@ -167,20 +214,38 @@
      * Запрос нового пин-кода
      */
     public void refreshPin() {
-        // Also called directly by the refresh button; each call adds another subscription to the
-        // same disposable.
+        // Also called directly by the refresh button. A request already in flight is left to
+        // finish instead of stacking another subscription and another SMS on top of it.
+        if (isPinRequestInProgress) {
+            return;
+        }
+
+        // The number is captured now, because the field may be edited while the request runs.
+        String number = phone.getValue();
+
+        isPinRequestInProgress = true;
         pinRequestResult.setValue(Resource.loading());
 
         disposable.add(
-            crmProfileService.getPin(phone.getValue()).subscribe(() -> {
+            crmProfileService.getPin(number).subscribe(() -> {
+                isPinRequestInProgress = false;
                 pinRequestResult.setValue(Resource.success());
 
+                // A PIN sent to a number that is no longer in the field cannot confirm it, so the
+                // form stays at the number step.
+                if (!Objects.equals(number, phone.getValue())) {
+                    return;
+                }
+
                 // Set only on success, so a failed request leaves the form at the number step.
+                // The number is recorded first so that the phone observer sees a matching value.
+                requestedPhone = number;
                 isPinRequested.setValue(true);
 
                 startCountDown();
 
             }, throwable -> {
+                isPinRequestInProgress = false;
                 pinRequestResult.setValue(crmProfileService.parseError(throwable).toResource());
             })
         );
@@ -194,11 +259,29 @@
         // the current value.
         countdown.setValue(PIN_LIFETIME);
 
+        // A timer still running from an earlier PIN is stopped first; otherwise both runs would
+        // tick and the count would drop by two each second.
+        timer.cancel();
         timer.start();
+    }
+
+    /**
+     * Сброс запрошенного пин-кода и возврат формы к вводу номера
+     */
+    protected void resetPinState() {
+        timer.cancel();
+        requestedPhone = null;
+        countdown.setValue(0);
+        pin.setValue("");
+        isPinRequested.setValue(false);
     }
 
     @Override
     protected void onCleared() {
+        // The timer and the phone observer outlive the view model unless they are released here.
+        timer.cancel();
+        phone.removeObserver(phoneObserver);
+
         // Disposing keeps pending request callbacks from updating the LiveData after the view
         // model is cleared.
         disposable.dispose();
